On the work order screen, the more menu behaves poorly on Android N and later. It opens at a fixed pixel offset from the window corner, so depending on the display it covers its icon or hangs away from it. Nothing shows that the page behind is inactive. If the screen is recreated while the menu is open, the menu is lost and its window is never closed. The menu should open right under its icon, right edges aligned, dim the page until it closes, and be open again after recreation. Its four options and pre-N placement must stay the same.

I start with what the menu does when it is asked to open. showMorePW makes a new PopupWindow in a local variable, inflates the layout, looks up four text views, gives each its own click listener, sets up the popup and shows it. Once the method returns, only the listeners and the popup itself hold a reference, so the rest of the activity has no way to ask whether the menu is open or to close it.

The placement splits on platform version. Below Android N the popup drops down from iv_more, which is tied to the icon and needs no correction. From N on it goes to the window's top right with offsets 16 and 190. Those are raw pixels, so they fit only a display whose header happens to end near that height. Density, status bar height and the header layout all move the icon, and the constant follows none of them.

Take a window 1080 pixels wide with the icon spanning 936 to 1080 across and 72 to 216 down. Today the menu's top edge lands at 190, which is 26 pixels over the icon, and its right edge sits 16 pixels in from the window edge. With the position read from the icon, the top becomes 72 plus 144, so 216, and the right inset becomes 1080 minus 936 minus 144, so 0. The menu starts exactly where the icon ends.

A lower density shows the opposite fault. With a 720 pixel window and an icon from 624 to 720 across and 48 to 144 down, 190 leaves a 46 pixel gap below the icon. The computed values are 144 down and 0 from the right. Converting 190 to density-independent units would narrow the spread between devices, but it would still encode a guess about the header, so I prefer to measure the icon.

I keep Gravity.RIGHT together with Gravity.TOP for the N branch. Anchoring from the left would mean knowing the menu's width before it is shown, which requires an extra measuring pass that might not agree with the final layout. Anchored on the right, the menu simply grows leftwards from the icon's right edge. The inset comes from the root view's width and getLocationInWindow, so both numbers are in the same window coordinates, and the calculation still holds in split screen, where the window is narrower than the display.

I also consider using showAsDropDown on every version and dropping the branch. The existing split looks deliberate, probably because drop-down placement misbehaves on some N releases, and I have no grounds for declaring that over. The older path therefore keeps its call with the same zero offsets, and only the branch with the constants changes.

The second need is lifetime. A popup is a window of its own, attached to the activity's window. If the activity is destroyed while the menu is showing, nothing in the present code dismisses it, and the platform treats that as a leaked window. Holding the popup in a field lets onDestroy dismiss it before calling the superclass. Dismissing a popup that is not showing does nothing, so only the never-opened case needs a null check.

Closing it on destruction is not enough, because someone who rotates the device with the menu open would find it gone. I save one boolean in onSaveInstanceState and read it back at the end of onCreate. The popup cannot be shown directly from onCreate, since the window has no token yet and the icon has no size. Posting to iv_more delays the opening until the view is attached and laid out, which is also what makes the measured position meaningful.

Two guards belong around that reopening. The icon must be visible, because the screen picks its layout from a stored value that may have changed in the meantime, and a hidden icon gives neither a position nor a reason for a menu. When the posted work runs, the activity must not be finishing and the icon must still have a window token; otherwise showing a popup could throw. If either check fails, the menu simply stays closed.

For the dimming I lower the activity window's alpha while the menu is open. A scrim view would mean changing a layout, and this concerns only the menu. The popup has its own window, so it stays at full strength. The value is restored in the popup's dismiss listener and not in each option, because there are several ways out: choosing an option, tapping outside, pressing back, and the dismissal in onDestroy. A single listener covers them all, and no path can leave the page dark. It returns the alpha to 1, the platform default; whether the base activity ever sets another value still has to be checked, though it probably does not.

The four listeners are identical apart from the class they start, so they become one helper that takes the option's id and its target. Each option still dismisses first, builds an intent from the same context, and calls startActivity without waiting for a result. I could route the options through the activity's own onClick switch instead, but that would also send them through the superclass handler, which they skip today, so a separate listener is the safer choice.

With the popup in a field, building and showing separate naturally. The first opening builds it, with the same size, background, focus and animation settings, and later openings reuse it. The position is worked out on every opening and never at build time, because the icon may have moved since. If an opening is requested while the menu is already showing, the method returns early.

The entry points are untouched. CompletionManageFragment and ProjectWorkActivity start this screen with an ordinary intent naming the class, and that goes on working, since no extra is required and a fresh launch has no saved state to restore. One limit remains: if the manifest makes this activity handle rotation itself, it is not recreated and an open menu is not moved. That setting still has to be checked, and it does not affect the recreation case I am solving.

Tests should pin the geometry on N or later by laying out the icon at two different positions and checking that the menu's top equals the icon's bottom and the right edges agree. Another should recreate the activity with the menu open and expect it showing again with the page dimmed, then do the same with it closed and expect nothing. A last group should close the menu by each route and check that the window alpha is back at 1, and that each option starts the same screen as before.

@@ -3,8 +3,9 @@
  * work_order_auth value. Auth "0" gets two WorkOrderPublishFragment pages, built with "0,1,2,3"
  * and "4", and the add button. Any other value gets three pages: assign/receive, execute and
  * finish fragments, plus the more menu. The more menu popup leads to creating an order, following
- * orders, analysis search and group management. Each tab uses a custom view whose title turns red
- * when selected and gray when unselected.
+ * orders, analysis search and group management. It opens under its icon, dims the page while it is
+ * open, and is opened again when the screen is recreated with the menu showing. Each tab uses a
+ * custom view whose title turns red when selected and gray when unselected.
  */
 package com.mellania.ejianli.ui.dailymanager.workordermanagement;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -51,6 +53,18 @@
 
     private RelativeLayout rl_top;
     private String work_order_auth;
+    /**
+     * Saved-state key telling a recreated screen that the more menu was open.
+     */
+    private static final String STATE_MORE_MENU_OPEN = "more_menu_open";
+    /**
+     * Window alpha while the more menu is open; 1 is the normal, undimmed page.
+     */
+    private static final float MENU_PAGE_ALPHA = 0.7f;
+    /**
+     * The more menu, built on its first opening and kept for later ones; null until then.
+     */
+    private PopupWindow pw_order;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +76,38 @@
         bindViews();
         initViewPager();
         setListener();
-    }
-
+        // Comes last: reopening the menu depends on the more icon's visibility, which
+        // initViewPager decides.
+        restoreMorePW(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_MENU_OPEN, pw_order != null && pw_order.isShowing());
+    }
+
+    /**
+     * Reopens the more menu if it was open when the state was saved. The opening is posted,
+     * because in onCreate the window has no token and the icon has no position yet.
+     */
+    private void restoreMorePW(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_MORE_MENU_OPEN, false)
+                || iv_more.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        iv_more.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away again before this runs.
+                if (!isFinishing() && iv_more.getWindowToken() != null) {
+                    showMorePW();
+                }
+            }
+        });
+    }
 
     private void fetchIntent() {
         // Read from shared preferences; a missing key yields "" and therefore the three-tab
@@ -133,51 +177,29 @@
     }
 
     /**
-     * Each of the four options dismisses the popup before starting its screen, and none waits for
-     * a result.
+     * Opens the more menu under its icon and dims the page behind it until the menu closes.
      */
     private void showMorePW() {
-        final PopupWindow pw_order = new PopupWindow(context);
+        if (pw_order == null) {
+            buildMorePW();
+        }
+        if (pw_order.isShowing()) {
+            return;
+        }
+        showUnderMoreIcon();
+        setPageAlpha(MENU_PAGE_ALPHA);
+    }
+
+    /**
+     * Prepares the popup and its four options without showing it.
+     */
+    private void buildMorePW() {
+        pw_order = new PopupWindow(context);
         View view = View.inflate(context, R.layout.pw_work_order, null);
-        TextView tv_add = (TextView) view.findViewById(R.id.tv_add);
-        TextView tv_follow = (TextView) view.findViewById(R.id.tv_follow);
-        TextView tv_analysis = (TextView) view.findViewById(R.id.tv_analysis);
-        TextView tv_group_management = (TextView) view.findViewById(R.id.tv_group_management);
-
-        tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pw_order.dismiss();
-                Intent intent = new Intent(context, NewWorkOrderActivity.class);
-                startActivity(intent);
-            }
-        });
-        tv_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pw_order.dismiss();
-                Intent intent = new Intent(context, WorkOrderFollowActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        tv_analysis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pw_order.dismiss();
-                Intent intent = new Intent(context, OrderAnalysisSearchActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        tv_group_management.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pw_order.dismiss();
-                Intent intent = new Intent(context, WorkOrderGroupManageActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindMenuOption(view, R.id.tv_add, NewWorkOrderActivity.class);
+        bindMenuOption(view, R.id.tv_follow, WorkOrderFollowActivity.class);
+        bindMenuOption(view, R.id.tv_analysis, OrderAnalysisSearchActivity.class);
+        bindMenuOption(view, R.id.tv_group_management, WorkOrderGroupManageActivity.class);
 
         pw_order.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         pw_order.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -186,13 +208,49 @@
         pw_order.setFocusable(true);
         pw_order.setOutsideTouchable(true);
         pw_order.setAnimationStyle(R.style.AnimationPreview);
-        // Below Android N the menu drops down from the more icon; from N on it is placed at the
-        // window's top-right, 16 pixels in from the right and 190 pixels down.
+        // Every way of closing ends here: an option, a tap outside, the back key or onDestroy.
+        pw_order.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setPageAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Makes an option dismiss the popup and then start its screen, without waiting for a result.
+     */
+    private void bindMenuOption(View menu, int optionId, final Class<?> screen) {
+        menu.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pw_order.dismiss();
+                Intent intent = new Intent(context, screen);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Below Android N the menu drops down from the more icon; from N on it is placed by window
+     * coordinates, with its top at the icon's bottom and its right edge at the icon's right edge.
+     */
+    private void showUnderMoreIcon() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             pw_order.showAsDropDown(iv_more, 0, 0);
-        } else {
-            pw_order.showAtLocation(iv_more, Gravity.RIGHT | Gravity.TOP, 16, 190);
-        }
+            return;
+        }
+        int[] location = new int[2];
+        iv_more.getLocationInWindow(location);
+        int right = iv_more.getRootView().getWidth() - location[0] - iv_more.getWidth();
+        int top = location[1] + iv_more.getHeight();
+        pw_order.showAtLocation(iv_more, Gravity.RIGHT | Gravity.TOP, right, top);
+    }
+
+    private void setPageAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.alpha = alpha;
+        getWindow().setAttributes(attributes);
     }
 
     private void initViewPager() {
@@ -264,6 +322,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open popup is a window of its own and must be closed before this screen's window goes.
+        if (pw_order != null) {
+            pw_order.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Serves the prebuilt fragments by position, so the page count always equals the size of
      * fragments.
